Every saved-wallet response copies the wallet list several times and does part of its sorting inside the state update, where the work can be repeated under contention. Make publishing the wallets cheaper per response, with the resulting order unchanged and the response's own list left untouched.

Both branches of the `when` call `sortedWith(SavedWalletComparator<Any>())`, which builds a new list, and pass it to `updateSavedWallets`. That function copies it into an `ArrayList`, calls `sortedWith` again with `PrimaryComparator`, and wraps the result in another `ArrayList`. One response therefore creates four lists to publish one. The last two are created inside the `update` lambda, which compares and sets in a loop, so a concurrent write to `savedWallets` makes it sort and copy again, although the result never depends on the current value.

I want one copy per response, sorted in place. The branches pass the response's list straight to `updateSavedWallets`, which copies it into `wallets` and runs the id sort before `launchInScope`, so that sort stays in the collector's call. The primary sort stays inside the coroutine but moves ahead of `update`, whose lambda then only returns the finished list. I considered merging both comparators into one sort, but then nearly every comparison would check the primary flag and usually the id as well. The second pass works on a list already ordered by id, so merging is not clearly cheaper, and two stable passes keep today's ordering rule exactly.

The copy has to remain, because `sortWith` reorders its receiver and the list inside the response must not change. Taking it before the launch also means that later changes to the response's list cannot reach the coroutine. Handing over `wallets` itself is safe, since it is local to one call and nothing modifies it after the primary sort.

For ids 3, 7 and 5 with only 5 primary, the present lines produce 7, 5, 3 and then 5, 7, 3, spread over four lists. The new lines go through the same two orders in a single `ArrayList`. An empty list still publishes an empty list. A test should pin the 5, 7, 3 result for both `BaseResult.Error` and `BaseResult.Success`, and check that the response's list still reads 3, 7, 5 afterwards.

@@ -66,7 +66,6 @@
                     ErrorDialogHandler.errorHandle(response.responseCode ?: "0", response, showLoader)
                 }
                 (response.data as SavedWalletList?)?.list
-                    ?.sortedWith(SavedWalletComparator<Any>())
                     ?.let { updateSavedWallets(it) }
             }
             is BaseResult.Success -> {
@@ -78,19 +77,23 @@
                 val data = response.data
                 response.responseCode == "993"
                 (data as SavedWalletList?)?.list
-                    ?.sortedWith(SavedWalletComparator<Any>())
                     ?.let { updateSavedWallets(it) }
             }
         }
     }
 
     private fun updateSavedWallets(list: List<SavedWallet>) {
+        // The only copy made per response: both sorts run in place on it, and the response's own
+        // list keeps its order.
+        val wallets = ArrayList(list)
+        wallets.sortWith(SavedWalletComparator<Any>())
         launchInScope {
-            val wallets = ArrayList(list)
-            // sortedWith is stable, so primary wallets come first and each group keeps the
-            // id-descending order from the caller. For example, ids 3, 7 and 5 with only 5 primary
-            // give 5, 7, 3.
-            viewModel.savedWallets.update { ArrayList(wallets.sortedWith(PrimaryComparator<Any>())) }
+            // sortWith is stable, so primary wallets come first and each group keeps the
+            // id-descending order from the first sort. For example, ids 3, 7 and 5 with only 5
+            // primary give 5, 7, 3.
+            wallets.sortWith(PrimaryComparator<Any>())
+            // update can run its lambda more than once, so the sorting stays outside it.
+            viewModel.savedWallets.update { wallets }
         }
     }
 }
